The playlist manager receiver carries two near-identical copies of the code that installs the manager's current playlist, one for a finished load and one for a finished expansion. They differ only in that a load also saves the playlist and updates the progress display, while an expansion hides the refresh spinner. That difference is hard to see, and any fix to one copy can silently miss the other. The broadcast names are also spelled out in full at every branch. The receiver should apply a new playlist through one path, with exactly today's behaviour for every broadcast.

Today onReceive dispatches on the intent action with a chain of string comparisons against long literals that all share the same broadcast prefix. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same sequence. They work out samePlaylist from the audio service, read the default repeat mode and the playlist mode, and fetch Radio91814_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, they make it the activity's playlist, set both modes, hand it to updateServicePlaylist, refresh the list view, and push it into the service when samePlaylist holds. The loaded copy adds savePlaylist before the service push, and updateProgress plus the paused-track stopProgressTimer check after it. The expanded copy instead calls hideRefreshProgress at the end, outside the null check.

That duplication is the real weakness. The samePlaylist condition in particular is subtle. It relies on && binding tighter than ||, and a comment explains it only above the first copy. If someone tightens it in one branch, the other keeps the old rule and the two paths disagree about when the service should be re-pointed. The two bodies are about twenty-five lines each, so a reader has to diff them by eye to find the three places where they differ.

I plan to merge the two branches into one. The handler computes a local `loaded` flag from the action, enters the shared body when the action is either PLAYLIST_LOADED or PLAYLIST_EXPANDED, and guards the branch-specific steps with that flag. The save and the progress update sit inside `if (loaded)`. The spinner call sits inside `if (!loaded)` after the null check on the playlist, so it still runs when the manager produced nothing. The samePlaylist computation, the mode reads, the getCurrentPlaylist call and the service push stay exactly where they are in the loaded body and keep their order. The expanded body is deleted.

I also considered lifting the shared body into a private helper that takes a boolean. That would move every line of the loaded branch into a new method and reindent it, even though most of those lines do not change. Keeping the loaded body in place and folding the expanded case into it is the smaller and more reviewable shape, and it leaves the existing comments next to the code they describe. A helper would also have to check the flag on both sides of the samePlaylist push anyway, because savePlaylist comes before it and updateProgress after it.

The order of calls inside the merged body matters, so I am keeping it exactly. For a load, savePlaylist still runs after refreshList and before audioService.setPlaylist and refresh, and updateProgress still runs after the service push. For an expansion, nothing new runs. hideRefreshProgress still comes last and still runs regardless of whether p was null. getDefaultRepeatMode and getPlaylistMode are still read before getCurrentPlaylist in both cases, which matters if either of them has side effects I have not checked.

The broadcast names move into private static final constants built from a shared prefix string. Each concatenation produces exactly the literal that stood in the comparison before, so the strings the manager service sends, and that the activity probably registers its filter with, are unchanged. The constants are private, so nothing outside the class gains or loses a name. The STATUS extra key gets its own constant with the identical value. It has a different prefix from the actions, with no Radio91814 segment, so it must not be built from the broadcast prefix.

The ERROR branch condition is currently written as "not PLAYLIST_SAVED and equal to ERROR". An action equal to ERROR can never be equal to PLAYLIST_SAVED, so the first half is always true whenever the second is, and the condition is simply "equal to ERROR". I am reducing it to that. PLAYLIST_SAVED then has no mention in the code at all. I am adding a comment by the constants saying that the receiver deliberately ignores it, so nobody reads the missing constant as an oversight. Its behaviour is unchanged: it matched no branch before and matches none now.

On edge cases, a null intent action makes every equals call return false, just as the literal-first comparisons did, so nothing runs. A PLAYLIST_EXPANDED broadcast while the manager has no current playlist leaves activity.playlist untouched and hides the spinner, as before. A PLAYLIST_LOADED broadcast with no current playlist still does nothing at all. In particular it does not hide the spinner, because `loaded` is true. The ERROR path keeps its valueOf call, so an unrecognised STATUS still throws, as the existing comment warns. I am not changing that, because it is observable behaviour and outside this task.

Take one example. A PLAYLIST_LOADED broadcast arrives while the service holds the same playlist, paused, and the manager returns a playlist. Both now and after the change, the activity saves the playlist, calls audioService.setPlaylist and refresh, calls updateProgress, and then stopProgressTimer, because isPlayingOurPlaylist is true and the state is Paused. Now take a PLAYLIST_EXPANDED broadcast with audioService null and a non-null result. samePlaylist is false in both versions. The playlist is installed and the list refreshed, no save or progress update happens, the service is not touched, and hideRefreshProgress runs.

The comments need small adjustments. The note that only the loaded branch saves now reads as "only a load saves here", since there is a single branch, and it still points at SAVE_AFTER_EXPANDING as the reason an expansion does not save. The spinner comment moves with the hideRefreshProgress call into the `!loaded` guard. A new comment above the merged condition states the three differences between a load and an expansion in one place, which is what a reader previously had to work out by comparison. The file header still describes the behaviour accurately, so it stays.

A test should pin down the behaviour per action. For PLAYLIST_LOADED with a non-null manager playlist, savePlaylist and updateProgress are called and hideRefreshProgress is not. For PLAYLIST_EXPANDED, the reverse holds, including when the manager playlist is null. In both cases setPlaylist and refresh on the service happen exactly when samePlaylist is true and the manager playlist is non-null. PLAYLIST_NOT_LOADED still calls expandPlaylist only. PLAYLIST_SAVED touches nothing, and ERROR with ERROR_EXPANDING hides the spinner.

The constructor and the activity field stay exactly as they are. Other classes, such as CacheServiceConnection3 and ClearFlagCancelListener, are built around a Radio91814 in the same way, and this receiver's public surface of constructor, field and onReceive does not change. Everything it calls on the activity is already called today, in the same way.

@@ -12,6 +12,15 @@
 import android.content.Intent;
 
 public class Radio91814$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String BROADCAST_PREFIX =
+            "com.galrilio.muzicaortodoxa.Radio91814.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    // PLAYLIST_SAVED has no constant: the receiver ignores it on purpose.
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
+
     final Radio91814 activity;
     
     public Radio91814$PlaylistManagerReceiver(Radio91814 a) {
@@ -21,7 +30,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.galrilio.muzicaortodoxa.Radio91814.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        // A load and an expansion apply the manager's playlist the same way; only a load saves it
+        // and updates the progress, and only an expansion hides the refresh spinner.
+        if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // samePlaylist is worked out against the old playlist, before it is replaced below.
             // Because && binds tighter than ||, it is false when there is no service, or when the
             // service holds a different playlist. It stays true when the service has no playlist
@@ -43,9 +55,11 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.updateServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
-                // Only the loaded branch saves here; the expand request from expandPlaylist
-                // carries SAVE_AFTER_EXPANDING instead.
-                activity.savePlaylist();
+                // Only a load saves here; the expand request from expandPlaylist carries
+                // SAVE_AFTER_EXPANDING instead.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 // samePlaylist being true means audioService is non-null, so these calls cannot
                 // meet a null service.
@@ -54,48 +68,25 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateProgress();
-                // A paused track on this playlist keeps its time blinking after updateProgress.
-                if ((activity.audioService != null) && activity.isPlayingOurPlaylist()
-                        && (activity.audioService.getState() == PlayerState.Paused)) {
-                    activity.stopProgressTimer();
+                if (loaded) {
+                    activity.updateProgress();
+                    // A paused track on this playlist keeps its time blinking after updateProgress.
+                    if ((activity.audioService != null) && activity.isPlayingOurPlaylist()
+                            && (activity.audioService.getState() == PlayerState.Paused)) {
+                        activity.stopProgressTimer();
+                    }
                 }
             }
-        } else if ("com.galrilio.muzicaortodoxa.Radio91814.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+            if (!loaded) {
+                // The spinner shown by expandPlaylist is hidden even when no playlist came back.
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist could be used, so the playlist is rebuilt from resources; the
             // answer comes back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.galrilio.muzicaortodoxa.Radio91814.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean samePlaylist = true;
-            if ((activity.audioService == null)
-                    || (activity.audioService.getPlaylist() != null)
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                samePlaylist = false;
-            }
-            final RepeatMode repeatMode = activity.getDefaultRepeatMode();
-            final PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            final Playlist p = Radio91814_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner shown by expandPlaylist is hidden even when no playlist came back.
-            activity.hideRefreshProgress();
-        } else if (!"com.galrilio.muzicaortodoxa.Radio91814.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)
-                && "com.galrilio.muzicaortodoxa.Radio91814.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String result = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String result = intent.getStringExtra(EXTRA_STATUS);
             if (result != null) {
                 // STATUS must name a PlaylistStatus constant or valueOf throws; a missing STATUS
                 // is ignored.
